When a user refuses a permission, the code that asked for it never finds out. PermissionManager shows a toast, and for a permanent refusal a dialog as well, but only a grant is reported back. A screen that cannot work without the permission therefore has no way to close itself or offer something else. Callers should be able to ask, optionally, to be told of a refusal and which permissions were refused, permanently or not. If the settings dialog appears, they should hear only once it has closed. Existing callers, toast and dialog must stay as they are.

The class comment sums up the present contract: a grant goes to the one registered callback, and a denial produces a toast, plus a dialog when some permission was denied permanently. The denial path ends at the ToastUtil.showStringToast call, and nothing after it tells the caller anything. The cancel button only dismisses the dialog, and the settings button starts the settings page and dismisses. So a refusal is handled entirely towards the user and not at all towards the code that made the request.

That matters because the caller cannot tell a refusal from a request that is still pending. QaReplyActivity asks for the camera and passes this::intoPhoto, which is fine for an optional action. A screen whose whole purpose depends on the permission is in a worse position: it would want to leave or fall back to something else, and today it has no event to hang that on. Both lists of denied permissions are already in hand in the denial handler, so the information exists and only needs to be passed on.

The obvious place for it would be a second method on CallBack. As an abstract method that breaks callers, because the method reference in QaReplyActivity requires CallBack to have exactly one abstract method, and the anonymous class in CourseLiveManager would have to implement the new one. A default method would avoid both, but a caller who passes a lambda could then not supply a refusal handler without switching to a full class. A separate one-method interface, DeniedCallBack, registered through its own chained deniedCallBack call, leaves CallBack untouched and lets either side be a lambda.

Timing is the part that needs care. If the refusal were reported straight from the handler while the settings dialog is up, a caller that reacts by finishing its activity would take the window away from under the dialog, and the user would lose the route to settings. So when the dialog is shown the report has to wait for it to close. When there is no dialog there is nothing to wait for, and the report can follow the toast immediately.

To catch the closing I prefer setOnDismissListener on the builder to a call in each button handler. The two buttons both end in dialog.dismiss(), but the dialog can also be closed with the back key or by a tap outside it, and neither passes through a button. The dismiss listener covers all of these with one line, and a dialog that is already dismissed does not fire it again, so the caller hears once per refusal. It also fires after the settings button, because that handler dismisses too; the permission is still refused at that moment, so the report is accurate, and the interface comment should say so.

Take a camera request that is refused once, where the handler receives an empty permanent list and a denied list holding android.permission.CAMERA. Under the present lines the toast appears and that is the end. Under the new lines the toast appears, the check finds the permanent list empty, and onDenied runs with the empty list and the list holding the camera permission. The toast stays ahead of the report, so a caller that closes its screen does so after the message has been requested.

Now take a permanent refusal, where the permanent list holds android.permission.CAMERA. Today the dialog and the toast appear, and pressing 取消 simply closes the dialog. With the change the same dialog and toast appear, the check after the toast is false so nothing is reported yet, and pressing 取消 dismisses the dialog, which triggers onDenied with the two lists. I pass both lists through in the order the handler receives them and do not merge them, since the denied list probably repeats the permanent ones and I would rather not rest anything on that.

A caller that registers nothing must see no difference, so the report goes through a small private helper that does nothing when mDeniedCallBack is null. Like the grant callback, the field is read when the result arrives, so registration has to come before the request in the chain. The class comment currently speaks of one callback and of a denial that is only displayed, so it has to be brought up to date with the second callback, the delay until the dialog closes and the registration order.

A test should pin down four things. A plain refusal reports exactly once, with the lists unchanged. A permanent refusal reports nothing while the dialog is showing, and exactly once after it closes, whether by either button or by cancelling with the back key. A refusal with no denied callback registered still shows the toast and does not fail. Finally, a grant never reaches the denied callback, and a lambda passed to callBack still compiles.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through PermissionUtils and reports a grant to the one registered
- * callback. On denial it shows a toast, and when some permission was denied permanently it also
- * shows a dialog whose button opens this app's page in system settings. Register the callback with
- * callBack before calling permission, because the result handlers read mCallBack when they run.
+ * callback, and a denial to the one registered denied callback. On denial it shows a toast, and when
+ * some permission was denied permanently it also shows a dialog whose button opens this app's page
+ * in system settings; the denial is then reported only after that dialog has closed. Register the
+ * callbacks with callBack and deniedCallBack before calling permission, because the result handlers
+ * read mCallBack and mDeniedCallBack when they run.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -22,6 +24,7 @@
 public class PermissionManager {
     private Context mContext;
     private CallBack mCallBack;
+    private DeniedCallBack mDeniedCallBack;
 
     public static PermissionManager newInstance(Context context) {
         return new PermissionManager(context);
@@ -65,11 +68,20 @@
                                         dialog.dismiss();
                                     })
                                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                                    // Runs however the dialog is closed: by either button, the
+                                    // back key or a tap outside it.
+                                    .setOnDismissListener(dialog ->
+                                            notifyDenied(permissionsDeniedForever, permissionsDenied))
                                     .create()
                                     .show();
                         }
                         // Shown on every denial, with or without the dialog.
                         ToastUtil.showStringToast(mContext, "缺少必要的访问授权");
+                        // With the dialog on screen the report waits until it closes, so that a
+                        // caller may finish its activity in response.
+                        if (!CheckUtil.isNotEmpty(permissionsDeniedForever)) {
+                            notifyDenied(permissionsDeniedForever, permissionsDenied);
+                        }
                     }
                 }).request();
     }
@@ -82,7 +94,34 @@
         return this;
     }
 
+    /**
+     * Registers who is told when the request is refused. Optional: without it a refusal ends with
+     * the toast and the dialog. Returns this so the call can be chained before permission.
+     */
+    public PermissionManager deniedCallBack(DeniedCallBack deniedCallBack) {
+        mDeniedCallBack = deniedCallBack;
+        return this;
+    }
+
+    private void notifyDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        // With no denied callback registered, a refusal is only shown to the user.
+        if (mDeniedCallBack != null) {
+            mDeniedCallBack.onDenied(permissionsDeniedForever, permissionsDenied);
+        }
+    }
+
     public interface CallBack {
         void onGranted();
     }
+
+    /**
+     * Kept apart from CallBack so that both can be given as lambdas.
+     */
+    public interface DeniedCallBack {
+        /**
+         * Called once per refused request, after the settings dialog has closed if one was shown.
+         * That includes the case where the user has just left for the settings page.
+         */
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
 }
